The launch test only proves that StartActivity asks for MainActivity after a fixed two seconds of looper time. If the splash or privacy path ever needs a bit longer, the test fails even though the app is fine. Past that point it checks nothing: it clicks the three bottom tabs and only prints the texts. A tab that never becomes selected, a menu with a different number of tabs, or a page that cannot be shown a second time would all pass unnoticed. The launch test should wait patiently up to a clear limit, and it should verify tab navigation both ways.

Today the test starts the server and the Wi-Fi machine, builds StartActivity from a launcher intent and accepts the privacy dialog if one shows. It then runs TestSupport.idle(500) once and moves the main looper 2 s with a single idleFor, and reads getNextStartedActivity exactly once. The only assertion compares that intent's class name with MainActivity. After that it clicks each child of the CommonTabLayout's first child in turn and prints TestSupport.texts(main). No result of those clicks is ever checked.

The waiting has a plain weakness. The 2 s figure is a guess about StartActivity's delay, and the single real-time idle of 500 ms is a guess about how fast the server answers from another thread. Take a splash that posts its start of MainActivity after 3 s. The looper moves 2 s, getNextStartedActivity returns null, and the assertion fails with "expected MainActivity but was null", even though one more second would have been enough. The fix is to wait in rounds and stop as soon as the intent appears, but never past a clear limit. That makes the test tolerant without making it hang.

I use rounds rather than one bigger idleFor because of the cross-thread replies. A reply that arrives on the main looper only after some real time can in turn schedule a delayed post. One long jump of the looper clock would pass that post's time before the post even exists. Alternating real-time idling with a short looper step, and checking getNextStartedActivity after each step, follows the app's own order of events. Each round runs TestSupport.idle(500) and then idleFor(STEP), where STEP is 500 ms. The loop ends when next is non-null or when the total looper time reaches MAX_WAIT, which is 10 s. With the 3 s splash, the sixth round finds the intent and reports 3000 ms. With a 1 s splash, the second round finds it. Any case that passed under the old 2 s still passes, because after four rounds both clocks have moved at least as far as before. If nothing ever starts, next stays null and the same assertEquals still fails with an assertion message rather than a NullPointerException. The null-to-null mapping stays as it is, and I print how long the wait took so a slow start shows up in the output.

I keep the two durations as constants at the top of the class, not inline numbers, because both the loop and the comment refer to them. The old comment speaks of moving "the looper clock 2 s", which would be false, so I rewrite it for the rounds.

For the tabs, the test already depends on FlycoTabLayout's CommonTabLayout. That class tracks the selected tab through getCurrentTab and reports getTabCount. I keep a typed reference to the menu, not only its inner ViewGroup. Before any click, the test asserts that the tab count equals the length of the names array. The array is hard-coded to home, shop and my, and a fourth tab or a lost one should fail loudly, not quietly print fewer screens. After each click and the existing one-second idle, it asserts that the clicked index is now current. The label carries the tab name, so a failure reads like "tab shop expected 1 but was 0".

Clicking forward alone never shows a page a second time, and that is where stale fragments or listeners usually break. So after the forward pass the test walks back from the second-to-last tab down to the first: shop, then home. Each step has the same assertion and printout, labelled "back to tab …". To avoid copying the click, idle, assert and print sequence into two loops, I move it into a small private helper next to print. The helper declares throws Exception, since the test method already does and TestSupport.idle may throw a checked exception.

One edge case is the first forward click on home while home is probably already current. CommonTabLayout treats that as a reselect and leaves the current tab at 0, so the assertion that index 0 is current still holds. I deliberately do not assert the current tab before any click. A launcher start most likely opens on home, but nothing in the test pins that down, and I would rather not assert it on a guess.

The header comment says that the only assertion is that MainActivity comes next, and it describes a fixed wait. The class javadoc also stops at waiting for MainActivity. Both become false, so I rewrite them to describe the stepped wait with its limit, the walk back over the tabs, and the new checks. The print format, the privacy-dialog handling and the MainActivity assertion stay as they are.

What the test now pins down is this. MainActivity must be requested within 10 s of looper time. The bottom menu must have exactly three tabs. Every forward and backward click must leave the clicked tab selected. Every screen is still printed as before, plus one extra line with the wait time and one for each step back.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path as a single test. It starts the server and the Wi-Fi machine, opens
  * StartActivity with a launcher intent, and accepts the privacy dialog if one is showing. It then
- * lets time pass until StartActivity asks for MainActivity, builds MainActivity from that intent,
- * and clicks the three bottom tabs in turn. Every step prints the visible texts to standard
- * output, and the only assertion is that MainActivity comes next.
+ * lets time pass in steps, up to a limit, until StartActivity asks for MainActivity, builds
+ * MainActivity from that intent, clicks the three bottom tabs in turn and walks back to the first.
+ * Every step prints the visible texts to standard output; the test asserts that MainActivity comes
+ * next, that the menu has three tabs, and that each click selects the tab clicked.
  */
 package com.dravalia.tea;
 
@@ -33,10 +34,15 @@
 
 /**
  * Starts the app as the launcher does (`mvn -q test -Dtest=Launch`): the cloud server stand-in and the
- * tea machine in Wi-Fi set-up mode (the BLE one is FastBle's replacement), then StartActivity; prints what each screen shows while it accepts the privacy dialog and waits for MainActivity.
+ * tea machine in Wi-Fi set-up mode (the BLE one is FastBle's replacement), then StartActivity; prints what each screen shows while it accepts the privacy dialog and waits for MainActivity,
+ * then checks that each bottom tab can be selected and selected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Looper time moved per waiting round, and the most moved before giving up on MainActivity. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
 
     @Test
     public void launch() throws Exception {
@@ -54,23 +60,41 @@
             privacy.findViewById(R.id.tv_confirm).performClick();
             print("privacy dialog", "accepted");
         }
-        // idle runs real time so replies from other threads arrive, and idleFor then moves the
-        // looper clock 2 s so delayed posts fire.
-        TestSupport.idle(500);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // Each round runs real time so replies from other threads arrive, and idleFor then moves
+        // the looper clock one STEP so delayed posts fire. The rounds stop once StartActivity has
+        // asked for the next screen, or when the looper clock has moved MAX_WAIT in all.
+        Intent next = null;
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(MAX_WAIT) < 0) {
+            TestSupport.idle(500);
+            shadowOf(getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        print("StartActivity", "waited " + waited.toMillis() + " ms for the next screen");
         // next is null when nothing was started, and mapping that to null makes the failure an
         // assertion message rather than a NullPointerException.
         assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) main.findViewById(R.id.clt_menu)).getChildAt(0);
+        CommonTabLayout menu = (CommonTabLayout) main.findViewById(R.id.clt_menu);
         String[] names = {"home", "shop", "my"};
+        assertEquals(names.length, menu.getTabCount());
         for (int i = 0; i < names.length; i++) {
-            tabs.getChildAt(i).performClick();
-            TestSupport.idle(1000);
-            print("MainActivity, tab " + names[i], TestSupport.texts(main));
+            selectTab(main, menu, i, "tab " + names[i]);
         }
+        // Going back over the tabs already shown checks that a page created once can be shown again.
+        for (int i = names.length - 2; i >= 0; i--) {
+            selectTab(main, menu, i, "back to tab " + names[i]);
+        }
+    }
+
+    /** Clicks tab index of the bottom menu, lets it settle, checks it is now the current tab and prints the screen. */
+    private static void selectTab(MainActivity main, CommonTabLayout menu, int index, String label) throws Exception {
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(index).performClick();
+        TestSupport.idle(1000);
+        assertEquals(label, index, menu.getCurrentTab());
+        print("MainActivity, " + label, TestSupport.texts(main));
     }
 
     private static void print(String screen, String texts) {
